The menu panel is redrawn every frame, and each frame it rebuilds strings that almost never change. In the slot view every slot label with a count is rebuilt, and the focused slot is rebuilt twice. The input or number line, the description's "from - to" range line and the width of the right soft-key label are also rebuilt or measured every frame. On a small heap this steady garbage invites collector pauses while the panel animates. Paint should reuse these strings until the values they show change. What appears on screen must stay exactly as it is now.

paint runs once per frame whenever the panel shows something. It lays out the cells and calls drawContent for each of them, so everything in drawRows, drawDescription, drawDialog and paintSoftBar is the hot path. Most of what these methods draw is fixed between one input event and the next. Several of them still build fresh strings every time.

The worst case is the slot view. drawRows calls rowText for every slot that fits in the window. drawContent then calls rowText again for the focused slot inside the focus box. rowText replaces a null label with "-" and, when the slot's mark is above zero, concatenates text + " (" + marks[i] + ")". A slot titled "Меч" with mark 2 becomes "Меч (2)". The concatenation creates a buffer and a new string, and it happens on every frame for every marked slot plus once more for the focus. Nothing in that result can change unless new titles or marks arrive, and those only arrive through showSlots, which sets slotMarks and labels together.

The dialog has the same pattern on a smaller scale. drawDialog builds "< " + numberValue + numberUnit + " >" for a number prompt, or displayText + "_" for a text or password input, on each frame. The value only moves when a key is pressed. With numberValue 12 and an empty unit, the frame currently allocates a new "< 12 >" at roughly the frame rate.

drawDescription concatenates rangeFrom + " - " + rangeTo whenever either bound is at least 0. A range of 10 and 20 produces a new "10 - 20" per frame. paintSoftBar measures the right label with font.stringWidth every frame. That label is always one of a few literals: "Назад", "Нет", "Отмена" or "".

For the slot labels I build the shown texts once, in showSlots, into a new slotTexts array next to slotMarks. rowText then becomes an array lookup in the slot view. I build them eagerly there rather than lazily because showSlots is the only place that turns the slot view on and the only place that hands over titles and marks. A lazy check keyed on the arrays' identity would add nothing, since the arrays are the same objects either way. The formatting moves into a static slotText helper, which keeps the "-" and " (n)" rules in one place. buildSlotTexts calls that helper for each slot. rowText keeps a fallback through the same helper if labels ever holds more rows than slotTexts, so an out-of-step pair still draws correctly instead of throwing.

For the input line and the range line I considered updating a cached string from every setter. That would mean showInput, showNumber, textChanged, setNumber, setDisplayText, setDescriptionRange, focusChanged and clear, and setDisplayText is public and is called by the dispatcher from its text hook to mask passwords. Missing one of those entry points would leave a stale line on screen. A lazy check at the point of drawing is local and cannot miss a writer. fieldLine(type) keeps the type, value and source string the line was built from. It rebuilds only when one of them differs. rangeLine() does the same with the two bounds.

Strings are compared by identity. That is safe because a string object never changes its content, so the same reference always means the same text. A false mismatch only costs one rebuild. textChanged and setDisplayText always install a new string, so every keystroke still shows at once. For a number prompt the source is numberUnit, and value holds numberValue. For text and password the value part is fixed at 0 and the source is displayText. Typing 1 then 2 into a number prompt gives "< 1 >" and then "< 12 >", each built once. The frames in between reuse the last one.

The soft-bar width is cached against the right label and the font. Every label comes from a string literal, and equal literals are the same object, so identity again works. A change of font through show() triggers a new measurement, which matters because the width depends on the font.

A few edge cases keep the visible output identical. If setDisplayText is given null, the old code drew "null_" and fieldLine builds the same "null_". A null numberUnit can only occur before showNumber has run, and drawDialog only draws the number line for a NUMBER dialog, which showNumber sets up with a non-null unit. The concatenation would still give what it gave before. fieldLine and rangeLine both start from a null cached string, so the first call always builds the line.

drawDescription still draws the range line under the same condition, rangeFrom >= 0 || rangeTo >= 0. Only the string it passes changes. paintSoftBar still right-aligns the label 2 px from the edge using the same width, just measured less often.

One behaviour can differ in principle. Today, if an owner changed a count inside the marks array in place after showSlots, the next frame would show it. Now it shows only after showSlots runs again. I expect the dispatcher builds fresh arrays and calls showSlots whenever counts change, because that is how every view here is put up. That still has to be checked. If it turns out to mutate in place, the fix belongs in the dispatcher calling showSlots again, not in rebuilding per frame.

After clear() or showList, slotTexts keeps the last slot view's texts. rowText only reads them while slotView is true, only showSlots sets slotView to true, and showSlots replaces them at the same moment. So the stale array is never drawn. The slotMarks comment used to say that rowText appends the counts. That no longer holds, so the comment now simply describes the counts being appended to the slot labels.

I am leaving the description box's layout calls and the wrapped-text caches as they are. TextCache already avoids reparsing. The remaining per-frame cost there is layout arithmetic rather than allocation, and touching it would mix a second concern into this change.

A test should pin down that rowText returns the same strings as before for a slot view with a null title, a zero mark, a positive mark and a marks array shorter than the titles. It should check that a number prompt's line follows typing, the CLEAR key and arrow steps. It should check that a password masked through setDisplayText shows the masked string with "_" after each key. It should check that changing the range from 10–20 to 10–30 redraws "10 - 30". Finally, it should check that switching from the list to a confirm dialog, and then to a locked confirm, right-aligns "Назад", "Нет" and "" correctly. Repeated paints with no input between them should return the identical string objects.

@@ -82,9 +82,14 @@
     private int scroll;
     private boolean slotView;
     /**
-     * Per-slot counts that rowText appends when above zero.
+     * Per-slot counts appended to the slot labels when above zero.
      */
     private int[] slotMarks;
+    /**
+     * The slot labels as drawn ("-" for an empty slot, the count in brackets), built once by
+     * showSlots so the frames that follow do not rebuild them.
+     */
+    private String[] slotTexts;
     /**
      * A read-only slot view shows no "Починить" and ignores command 2.
      */
@@ -153,6 +158,22 @@
     private String numberUnit;
     /** Grows with every list or dialog shown, so an answer can tell whether its hook replaced it. */
     private int serial;
+
+    /**
+     * Text that paint draws every frame, kept with the values it was built from so it is only
+     * rebuilt when they change: the description's range line, the input or number line, and the
+     * width of the right soft label.
+     */
+    private String rangeLine;
+    private int rangeLineFrom;
+    private int rangeLineTo;
+    private String fieldLine;
+    private int fieldLineType;
+    private int fieldLineValue;
+    private String fieldLineSource;
+    private String softRight;
+    private Font softRightFont;
+    private int softRightWidth;
 
     /**
      * -1 in pressX means no press is pending.
@@ -291,6 +312,7 @@
         this.listScreen = screen;
         this.slotView = true;
         this.slotMarks = marks;
+        this.slotTexts = buildSlotTexts(titles, marks);
         this.slotsReadOnly = readOnly;
         this.slotImage = image;
         // Identity indices, so code that reads rowIndices also works on slots.
@@ -936,8 +958,14 @@
         g.setColor(0);
         g.fillRect(x, y, width, softBarHeight());
         this.font.drawString(g, left, x + 2, y + 2);
-        // The right label is right-aligned 2 px from the edge.
-        this.font.drawString(g, right, x + width - 2 - this.font.stringWidth(right), y + 2);
+        // The right label is right-aligned 2 px from the edge; its width is measured again only
+        // when the label or the font changes.
+        if (right != this.softRight || this.font != this.softRightFont) {
+            this.softRight = right;
+            this.softRightFont = this.font;
+            this.softRightWidth = this.font.stringWidth(right);
+        }
+        this.font.drawString(g, right, x + width - 2 - this.softRightWidth, y + 2);
     }
 
     // ---- ComponentListener: the cells' content ----
@@ -998,17 +1026,63 @@
 
     /** A row's label; a slot shows "-" when empty and its count when it has one. */
     private String rowText(int i) {
-        // In the slot view, "Меч" with mark 2 shows "Меч (2)"; a null label shows "-".
-        String text = this.labels[i];
         if (!this.slotView) {
-            return text;
-        }
-        int[] marks = this.slotMarks;
-        text = text != null ? text : "-";
+            return this.labels[i];
+        }
+        // showSlots built the slot texts once; the fallback only covers a labels array that does
+        // not match them.
+        String[] texts = this.slotTexts;
+        if (texts != null && i < texts.length) {
+            return texts[i];
+        }
+        return slotText(this.labels[i], this.slotMarks, i);
+    }
+
+    private static String[] buildSlotTexts(String[] titles, int[] marks) {
+        String[] texts = new String[titles.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = slotText(titles[i], marks, i);
+        }
+        return texts;
+    }
+
+    private static String slotText(String title, int[] marks, int i) {
+        // "Меч" with mark 2 shows "Меч (2)"; a null label shows "-".
+        String text = title != null ? title : "-";
         if (marks != null && i < marks.length && marks[i] > 0) {
             text = text + " (" + marks[i] + ")";
         }
         return text;
+    }
+
+    /** The "from - to" line under the description, rebuilt only when the range changes. */
+    private String rangeLine() {
+        int from = this.rangeFrom;
+        int to = this.rangeTo;
+        if (this.rangeLine == null || from != this.rangeLineFrom || to != this.rangeLineTo) {
+            this.rangeLineFrom = from;
+            this.rangeLineTo = to;
+            this.rangeLine = from + " - " + to;
+        }
+        return this.rangeLine;
+    }
+
+    /**
+     * The input box line: "< value unit >" for a number, displayText and "_" otherwise. It is
+     * rebuilt only when the type, the value or the string it came from changes; strings are
+     * compared by identity, since the same string object always holds the same text.
+     */
+    private String fieldLine(int type) {
+        int value = type == NUMBER ? this.numberValue : 0;
+        String source = type == NUMBER ? this.numberUnit : this.displayText;
+        if (this.fieldLine == null || type != this.fieldLineType || value != this.fieldLineValue
+                || source != this.fieldLineSource) {
+            this.fieldLineType = type;
+            this.fieldLineValue = value;
+            this.fieldLineSource = source;
+            this.fieldLine = type == NUMBER ? "< " + value + source + " >" : source + "_";
+        }
+        return this.fieldLine;
     }
 
     /**
@@ -1029,7 +1103,7 @@
             y += layout.measureHeight(this.font);
         }
         if (this.rangeFrom >= 0 || this.rangeTo >= 0) {
-            this.font.drawString(g, this.rangeFrom + " - " + this.rangeTo, 0, y);
+            this.font.drawString(g, rangeLine(), 0, y);
         }
     }
 
@@ -1059,7 +1133,7 @@
         int type = this.dialogType;
         if (type == TEXT || type == PASSWORD || type == NUMBER) {
             // A number shows as "< value unit >"; text shows displayText followed by "_".
-            String shown = type == NUMBER ? "< " + this.numberValue + this.numberUnit + " >" : this.displayText + "_";
+            String shown = fieldLine(type);
             g.setColor(0x454534);
             g.drawRect(0, y, width - 1, lineHeight() - 1);
             this.font.drawString(g, shown, 4, y + 2);
